Opening the SPO track list from a click replaces whatever is in the main activity's content area for good. Back cannot bring the previous screen back, so the user has to navigate there again.

Code that attaches the click handler should be able to request that Back returns to the previous screen. The view model's title should then go back to its earlier value, unless another screen has changed it meanwhile. Quick repeated taps must still need only one Back press.

Handlers that don't request this must behave exactly as today. Restoring the title after the activity is recreated is out of scope.

For code 0, the handler casts the listener to `MainActivity`, commits a transaction that replaces the fragment in `R.id.frag_content` with a new `SPOTracksFragment`, and sets `mainViewModel.title` to "SPO". The transaction never calls `addToBackStack`, so the fragment manager keeps no record of the replaced fragment. The old title is overwritten as well, so nothing here could restore it.

I make this a choice for the caller, through a third constructor parameter `returnOnBack` that defaults to false. Recording every transaction would be shorter, but the content area is probably shared with other navigation in the main activity. If another destination replaces the fragment without its own back stack entry while ours is still recorded, Back would reverse our old transaction underneath that screen. Only the calling code can judge whether that can happen. The search screen creates the handler as `NavigationClickListener(0, this)`, which still compiles and keeps today's behaviour.

The back stack alone is not enough. Popping the entry brings the old fragment back, but `mainViewModel.title` is plain state that the fragment manager knows nothing about, so it would still read "SPO" over the previous screen. I therefore remember the title and the back stack depth before the commit and register an `OnBackStackChangedListener`. The listener ignores every change while the count is above the remembered depth. Once the count is back at that depth or lower, it unregisters itself and restores the title. Comparing depths also covers screens pushed on top of the track list, because popping one of those leaves the count above the remembered depth.

The title is restored only if it still equals "SPO". Another screen may have written its own title in the meantime, and overwriting that would be worse than doing nothing. Since the string now serves both the assignment and this comparison, I put it in a constant so the two cannot drift apart.

Repeated taps need care because `commit` is asynchronous. Two fast taps could queue two transactions, which would cost two Back presses, and the second tap would remember "SPO" as the previous title. With the option on, I first call `executePendingTransactions()` and then check whether the content area already holds an `SPOTracksFragment`. If it does, the click ends there. I keep this check inside the option so that default handlers still replace the fragment on every click.

Take a title of "Search" and an empty back stack. Under the present lines, a click sets the title to "SPO" and leaves `backStackEntryCount` at 0, so Back has no entry to pop. The new lines with the default value give the same result. With `returnOnBack` set to true, the remembered depth is 0 and the count becomes 1 when the transaction runs. Back then lowers it to 0, the previous fragment returns and the title is "Search" again. If the title had become "Detail" before that last pop, it would stay "Detail".

One limit remains. The back stack entry survives recreation of the activity, but the listener does not, so after a rotation Back still returns to the previous screen while this class no longer restores the title. Fixing that needs the earlier title to be stored in the activity or its view model, which goes beyond a click handler, so I note it in the comment on the option. It also still has to be checked that `MainActivity` does not intercept Back before the fragment manager handles it.

A test should pin down that the default leaves the back stack count unchanged, and that the option adds exactly one entry even when two clicks arrive before the first transaction has run. It should also check that popping restores the earlier title, and that a title set by another screen survives the pop.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.View.OnClickListener
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.stations.TtpItemAdapter
 import cz.melterel.etd.evmerio.R
@@ -16,7 +17,18 @@
 import cz.melterel.etd.vv.VVActivity
 import cz.melterel.etd.vv.VVActivityViewModel
 
-class NavigationClickListener(private val action: Int, private val owner: Any) : OnClickListener {
+private const val SPO_TITLE = "SPO"
+
+/**
+ * [returnOnBack] only matters for code 0: Back then returns from the SPO track list to the screen
+ * before it and restores the title. Leave it off where other navigation replaces the content area
+ * without a back stack entry. The title is not restored once the activity has been recreated.
+ */
+class NavigationClickListener(
+    private val action: Int,
+    private val owner: Any,
+    private val returnOnBack: Boolean = false
+) : OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
@@ -32,10 +44,21 @@
 
                         settingsListener?.apply {
                             this as MainActivity
-                            this.supportFragmentManager.commit {
+                            val manager = this.supportFragmentManager
+                            if (returnOnBack) {
+                                // Commits are asynchronous, so run a pending one first. A second
+                                // quick tap then finds the list open and adds no second entry.
+                                manager.executePendingTransactions()
+                                if (manager.findFragmentById(R.id.frag_content) is SPOTracksFragment) {
+                                    return
+                                }
+                                restoreTitleOnReturn(this)
+                            }
+                            manager.commit {
                                 replace(R.id.frag_content, SPOTracksFragment())
+                                if (returnOnBack) addToBackStack(null)
                             }
-                            this.mainViewModel.title = "SPO"
+                            this.mainViewModel.title = SPO_TITLE
 
                         }
                     }
@@ -69,4 +92,24 @@
         }
     }
 
+    // Call before the commit: the current title and back stack depth are the ones to return to.
+    private fun restoreTitleOnReturn(activity: MainActivity) {
+        val manager = activity.supportFragmentManager
+        val viewModel = activity.mainViewModel
+        val previousTitle = viewModel.title
+        val depth = manager.backStackEntryCount
+
+        manager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                if (manager.backStackEntryCount > depth) return
+
+                manager.removeOnBackStackChangedListener(this)
+                // A title set by another screen in the meantime is left alone.
+                if (viewModel.title == SPO_TITLE) {
+                    viewModel.title = previousTitle
+                }
+            }
+        })
+    }
+
 }
